A quick double tap on some buttons handled by DialogClickListener runs the action twice. The album and artist header icons can stack two manager screens, the sort button two sort dialogs, and the top tracks header two playlist pages. The video scan button can start two scans, and confirming a language can save and restart twice. Please make a rapid second tap on the same button do nothing for these six actions. A normal later tap must still work, as must a tap on a different button. This must also hold where a new listener is created for every click.

DialogClickListener is a dispatcher: it gets an owner and a listenerType, and onClick jumps straight into the branch for that type. Nothing stands between the click event and the action. Each branch casts the owner and acts at once, so two click events always mean two full runs, however close together they arrive.

That is harmless when the action finishes before the next touch can land. It is not harmless when the action only asks for something to happen. Starting an activity is asynchronous on Android, so the old screen stays touchable for a short while after the request. A nervous double tap fits easily into that gap, and the second event reaches the same branch with the same owner.

The six branches I care about all have this shape. Types 8 and 9 build an Intent for ManagerContainerActivity with an extra of 1 or 2. Type 7 calls SortSelectionDialog.showDefault, which probably adds a new dialog on each call. The else branch works from the context of a TopTrackComponentView to open the top tracks list. Type 15 launches a ScanCoroutine in the owner's lifecycleScope, and type 16 confirms the chosen language.

Type 15 is the clearest case, because launch starts an independent coroutine each time. Two taps give two scans side by side in the same activity, and nothing at that call holds the second one back. Type 16 is the most disruptive: a second pass prepares another result, saves the language again and asks for another restart while the first is still under way.

The obvious remedy is a timestamp field in the listener, but that does not cover every caller. Most owners create one listener and attach it to a view, so a field would survive between taps. The video scan path, however, is reached from ConfirmClickListener, which constructs a fresh DialogClickListener(owner, 15) inside its own click handling and calls onClick on it. A field there would start empty on every tap and never catch anything.

So the memory of the last tap has to live outside the instance, and I put it in a private companion object. A bare shared timestamp would be wrong in the other direction, since a tap on one button would swallow a prompt tap on an unrelated one. I therefore remember which button was tapped as well as when, and identify the button by its owner and its listenerType together.

The owner is compared by reference, not by equality, because the question is whether it is the same live screen or view. It is held through a WeakReference. These owners are views, fragments and activities, and a static strong reference would keep the last one alive after its screen is gone. If the owner has been collected, the reference yields null, matches nothing, and the next tap is accepted.

I also considered disabling the clicked view and enabling it again after a delay. That keeps the state in the view, but it can change how the button looks, and it may fight with other code that manages the enabled state. Dropping the surplus event inside the dispatcher has no visible side effect and needs no delayed callback that could fire after the screen has closed.

The interval is 600 milliseconds. It has to be longer than a fast double tap and shorter than the time someone needs to see a result, go back and tap again on purpose. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. With the wall clock, setting the time backwards could leave a button dead for a long while.

Take the album header icon with taps at 10000 and 10180 on that clock. Today both run, so the manager is requested twice with extra 1, and the user has to press back twice. With the guard, the first tap is recorded at 10000 and runs. The second has the same owner and type, and 180 is less than 600, so onClick returns before the Intent is built.

A third tap at 10650 is 650 after the accepted one, so it runs and becomes the new record. A gap of exactly 600 also runs, because the comparison is strictly less than. Ignored taps do not move the recorded time. If they did, someone tapping steadily could keep a button unresponsive for as long as they went on, which would feel worse than the original fault.

Now take type 15 through freshly built listeners with the same activity at 20000 and 20250. Today that launches two coroutines. With the shared record the second listener finds the same owner and type only 250 later and stops. If the second tap instead belongs to an artist header with type 9, nothing matches and it runs at once, as it does now.

Only one tap is remembered, so pressing two guarded buttons alternately within the interval still lets each through. I accept that, since the fault is the repeated tap on one button. I ask for the guard in the six branches and not at the top of onClick, because a dispatcher like this probably also serves controls that are meant to be tapped quickly, and a blanket rule would slow those down. Whether any other branch wants the same treatment should be checked separately. Click events arrive on the main thread, so the shared record needs no locking.

The check sits after the cast in each branch, so an owner of the wrong type still fails exactly as it does today. Tests should pin down that a second click inside the interval has no effect, that one at 600 or later does, that a different owner or a different type is never blocked, and that two separate listeners sharing an owner and type count as one button. The scan case deserves its own test, because an instance field would pass all the others and still fail there.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.album.header.AlbumHeaderView
@@ -48,11 +49,61 @@
 import musicplayer.playmusic.audioplayer.ui.settings.LanguageSelectedActivity
 import musicplayer.playmusic.audioplayer.view.ForYouComponentHeaderView
 import musicplayer.playmusic.audioplayer.view.TopTrackComponentView
+import java.lang.ref.WeakReference
 
 /**
  * 根据 listenerType 分发各个界面的点击事件
+ *
+ * 打开页面、弹窗或启动任务的分支通过 [acceptTap] 忽略同一按钮的连点
  */
 class DialogClickListener(val owner: Any, val listenerType: Int) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * 同一按钮两次有效点击的最小间隔（毫秒）
+         */
+        private const val REPEAT_TAP_INTERVAL = 600L
+
+        /**
+         * 最近一次有效点击
+         * 有的调用方每次点击都会新建 DialogClickListener，所以不能保存在实例里
+         */
+        private var lastTap: Tap? = null
+    }
+
+    /**
+     * 一次有效点击，只持有 owner 的弱引用，避免页面销毁后泄漏
+     */
+    private class Tap(owner: Any, private val type: Int, val time: Long) {
+        private val ownerRef = WeakReference(owner)
+
+        /**
+         * owner 和 listenerType 都相同才算同一个按钮
+         */
+        fun isSameButton(otherOwner: Any, otherType: Int): Boolean {
+            return ownerRef.get() === otherOwner && type == otherType
+        }
+    }
+
+    /**
+     * 判断本次点击是否有效，有效时记录下来
+     * 被忽略的点击不会刷新时间，持续点击不会让按钮一直失效
+     *
+     * @return false 表示同一按钮的连点，应当忽略
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTap
+        if (last != null
+            && last.isSameButton(owner, listenerType)
+            && now - last.time < REPEAT_TAP_INTERVAL
+        ) {
+            return false
+        }
+        lastTap = Tap(owner, listenerType, now)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (listenerType) {
             0 -> {
@@ -151,6 +202,9 @@
             7 -> {
                 owner as SongListFragment
 
+                //连点会叠加两个排序弹窗
+                if (!acceptTap()) return
+
                 SortSelectionDialog.showDefault(
                     owner.parentManager(), owner.sortStatus,
                     DefaultOptionsProvider(), SongListFragment.SortStatusListener(owner)
@@ -159,6 +213,9 @@
             8 -> {
                 owner as AlbumHeaderView
 
+                //连点会重复打开管理页
+                if (!acceptTap()) return
+
                 Intent(owner.context, ManagerContainerActivity::class.java).apply {
                     putExtra(StringDecoder.decode("", ""), 1)
                     owner.context.startActivity(this)
@@ -170,6 +227,10 @@
             }
             9 -> {
                 owner as ArtistHeaderView
+
+                //连点会重复打开管理页
+                if (!acceptTap()) return
+
                 Intent(owner.context, ManagerContainerActivity::class.java).apply {
                     putExtra(StringDecoder.decode("", ""), 2)
                     owner.context.startActivity(this)
@@ -208,10 +269,16 @@
             15 -> {
                 owner as VideoScanActivity
 
+                //连点会同时启动两个扫描任务
+                if (!acceptTap()) return
+
                 owner.lifecycleScope.launch(block = ScanCoroutine(owner, null))
             }
             16 -> {
                 owner as LanguageSelectedActivity
+
+                //连点会重复保存语言并重启
+                if (!acceptTap()) return
 
                 val resultIntent = Intent()
                 resultIntent.putExtra(
@@ -245,6 +312,9 @@
             else -> {
                 owner as TopTrackComponentView
 
+                //连点会重复打开播放列表页
+                if (!acceptTap()) return
+
                 owner.context.let {
                     it as AppCompatActivity
                     Navigator.openPlaylist(it, PlayList.TOP_TRACKS)
